The chart objects adapter always asks the wrapped collection for its shape range with a null argument. Callers therefore cannot get a shape range for one chart object or a chosen subset, even though the underlying call accepts an index. The adapter should let callers pass that index through.

Today getShapeRange() calls objs.getShapeRange(null), returns null if the result is null, and otherwise wraps it in a new ShapeRangeImpl. The wrapped method takes an argument, but the adapter hard-codes null. Whatever selection that argument allows is never reachable through this class. Item, by contrast, already passes its index object through unchanged, so shape ranges are the odd one out.

I want an overload, getShapeRange(Object index), that forwards the index as given and applies the same null check and ShapeRangeImpl wrapping. The existing no-argument method then delegates with null, so the wrapping logic lives in one place. The IChartObjects interface probably declares only the no-argument form. I leave the interface alone, since changing it would affect every other implementation. The new method therefore carries no @Override, and callers must hold a ChartObjectsImpl to use it. The alternative is to wrap the raw result inside Item. That would change what Item returns today, and it still would not give a multi-element range, so I don't take that route.

Behaviour through the interface stays exactly the same. getShapeRange() still ends in objs.getShapeRange(null). It still gives null when that returns null and a fresh ShapeRangeImpl otherwise. A call to getShapeRange(null) on the new overload makes the same call. A call such as getShapeRange(2) forwards the Integer 2, so it now yields a wrapped range for whatever the collection resolves that index to. Before, there was no way to pass 2 at all. An index the collection rejects fails however the wrapped getShapeRange fails. I don't translate that failure, which matches how Item treats its index.

The class header comment says the shape range is wrapped in ShapeRangeImpl. I extend it to mention the optional index. I also rewrite the doc comment on the no-argument method so it stays true now that it delegates. A test should check two things. First, the no-argument form still passes null and wraps a non-null result. Second, the overload forwards its index object unchanged and returns null when the wrapped call returns null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a vba.excel ChartObjects collection to IChartObjects. Group actions, geometry and flags
- * forward to the objs field. Item and Duplicate return raw results, and the shape range is wrapped
- * in ShapeRangeImpl. Methods that perform an action and return Object give null.
+ * forward to the objs field. Item and Duplicate return raw results, and the shape range, for the
+ * whole collection or for a given index, is wrapped in ShapeRangeImpl. Methods that perform an
+ * action and return Object give null.
  */
 package talnozo;
 
@@ -78,12 +79,20 @@
 	}
 
 	/**
-	 * Calls the wrapped getShapeRange with a null argument; a null result gives null, otherwise a
-	 * new ShapeRangeImpl.
+	 * Calls the wrapped getShapeRange with a null argument; see getShapeRange(Object) for how the
+	 * result is wrapped.
 	 */
 	@Override
 	public IShapeRange getShapeRange() {
-		ShapeRange range = objs.getShapeRange(null);
+		return getShapeRange(null);
+	}
+
+	/**
+	 * The index object passes through unchanged, as in Item, and a null index makes the same call
+	 * as getShapeRange(). A null result gives null, otherwise a new ShapeRangeImpl.
+	 */
+	public IShapeRange getShapeRange(Object index) {
+		ShapeRange range = objs.getShapeRange(index);
 		if (range == null) {
 			return null;
 		}
